The SMS login flow in the phone login presenter is hard to follow because everything sits inside one method. Building the request body, scheduling, and all the view handling live together, with the view logic nested in an anonymous callback. The released-view check is written twice, and each callback asks for the view twice: once to test it and once to use it. The flow should read as a short request step plus separate, named handling for a network failure and for a server response. Behaviour must stay exactly as it is today, including the quiet dialog dismissal on a rejected response.

Today phoneLogin does three jobs in one body. It fills a HashMap with the phone and code, wraps it with WillRequestUtil.getAppCommParams, and chains the Retrofit call through the io and main schedulers. Then, inside an anonymous CallBack, it decides what the view sees. The two callback methods open with the same guard, if getView() == null return. After the guard, each calls getView() a second time to reach loginFailed or loginSuccess. The duplication is small, but it buries the two outcomes inside the subscribe chain. There they are hard to read on their own and impossible to reason about without the Rx plumbing around them.

The double lookup is also a small awkwardness beyond style. BasePresenter probably holds its view in a way that can be released, since the code guards against a null view after the request returns. Fetching the view once, holding it in a local ILoginView, and using that same reference makes the guard and the use agree by construction. The code no longer depends on two calls returning the same thing. The type is probably ILoginView, given that BasePresenter is parameterised with it and the existing calls reach loginFailed and loginSuccess directly on the result of getView().

I want phoneLogin to shrink to the request itself. The body building moves into a private buildLoginParams(phone, code) that returns the map. The comment about phone and code being sent as given, with no trimming or format check, moves with it, because that is where the claim now lives. The callback keeps its anonymous CallBack<BaseResult<BindUser>> shape. Its two methods just delegate to private handleLoginFailure() and handleLoginResult(result). Each handler starts with one local lookup of the view and one early return.

I considered turning the callback into a named inner class instead of two private methods. That moves the same code without flattening it, and it still mixes the CallBack contract with the view logic. Plain private methods on the presenter also read getView() directly with no outer-class qualification. I also considered collapsing the two guards into one shared helper that returns the view or runs a lambda. With only two call sites, that is more machinery than the duplication it removes, and the file uses no such helpers anywhere else.

The behaviour must not move. The network failure path still shows the same long toast, 登录失败，请重试, through ToastUtil.showLong(AppUtils.getApp(), ...), and then calls loginFailed. The response path still asks ServerErrorUtil.isSuccess(result, true). On true it passes result.data to loginSuccess. On false it only calls LoadingDialogUtil.getInstance().dismiss() and does not call loginFailed. The file's header comment describes exactly this asymmetry, so it stays true and needs no change. I keep the comment that only the success path hands the view a user, now inside handleLoginResult.

Take a call with phone 13800000000 and code 1234. Under the present lines, the map holds phone 13800000000 and code 1234, and it goes through getAppCommParams into smsLogin. Under the new lines, buildLoginParams returns a map with the same two keys and values, and the same call receives it. The keys are the strings phone and code, so nothing the server reads changes. If the server then answers with a result that ServerErrorUtil rejects, both versions dismiss the loading dialog and leave the view untouched.

Now take the case where the activity is torn down while the request is in flight, so getView() returns null when the failure arrives. Today onFail returns before the toast, so the user sees nothing. With the new lines, handleLoginFailure reads the view into its local, finds null, and returns before the toast as well. The order in that method still puts the guard ahead of the toast, which matters. Otherwise a released screen would still flash a login-failed message.

Nothing outside the class needs to change. The login activity constructs the presenter with itself as the view and calls phoneLogin(phone, code). That signature and its public visibility stay as they are, and init is untouched, so the model is still created the same way. The new methods are private, so no caller can come to rely on them. The imports stay valid, because HashMap, Map, ToastUtil, AppUtils, ServerErrorUtil and LoadingDialogUtil are all still used, just from different methods.

A test with a mocked model and view should pin three cases. A thrown error must lead to loginFailed once and no loginSuccess. A result that passes ServerErrorUtil must lead to loginSuccess with exactly result.data. A rejected result must lead to neither view call. A fourth case, with the view detached before either callback fires, should show no interaction with the view at all. The request map handed to getAppCommParams should contain exactly the phone and code keys with the untouched input strings.

@@ -44,38 +44,61 @@
      * @param code
      */
     public void phoneLogin(String phone, String code) {
-        Map<String, Object> map = new HashMap<>();
-        // Phone and code are sent as given, with no trimming or format check in this method.
-        map.put("phone", phone);
-        map.put("code",code);
-        mIOtherLoginModel.smsLogin(WillRequestUtil.getAppCommParams(map))
+        mIOtherLoginModel.smsLogin(WillRequestUtil.getAppCommParams(buildLoginParams(phone, code)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BindUser>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Returns early when the view was released while the request was pending.
-                        if (getView() == null) {
-                            return;
-                        }
-                        ToastUtil.showLong(AppUtils.getApp(),"登录失败，请重试");
-                        getView().loginFailed();
+                        handleLoginFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BindUser> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only on success does the view receive result.data; on every other path
-                        // the view sees no user.
-                        if (ServerErrorUtil.isSuccess(result,true)) {
-                            getView().loginSuccess(result.data);
-                        } else {
-                            LoadingDialogUtil.getInstance().dismiss();
-                        }
+                        handleLoginResult(result);
                     }
                 });
     }
 
+    /**
+     * Builds the sms login body.
+     */
+    private Map<String, Object> buildLoginParams(String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        // Phone and code are sent as given, with no trimming or format check in this method.
+        map.put("phone", phone);
+        map.put("code",code);
+        return map;
+    }
+
+    /**
+     * Network failure: tells the user and the view.
+     */
+    private void handleLoginFailure() {
+        ILoginView view = getView();
+        // Returns early when the view was released while the request was pending.
+        if (view == null) {
+            return;
+        }
+        ToastUtil.showLong(AppUtils.getApp(),"登录失败，请重试");
+        view.loginFailed();
+    }
+
+    /**
+     * Server response: hands the user to the view, or only dismisses the loading dialog.
+     */
+    private void handleLoginResult(BaseResult<BindUser> result) {
+        ILoginView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Only on success does the view receive result.data; on every other path
+        // the view sees no user.
+        if (ServerErrorUtil.isSuccess(result,true)) {
+            view.loginSuccess(result.data);
+        } else {
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+    }
+
 }
